When a comment photo layout is bound a second time, photos from the previous comment can stay on screen. If the new comment has no images, whichever photo arrangement was showing before remains visible. If one of its images has no usable address, that slot keeps the picture it held earlier. Either way a reader sees photos that belong to someone else's comment. After every bind the layout should reflect only the images just passed: no photo arrangement for an empty or null list, and the existing damaged-picture icon in any slot whose image cannot be addressed.

The layout is rebindable: bindImages takes a list, and nothing limits it to one call per instance. CommentViewHolder calls it with an image list, and a view holder is the kind of object that is normally handed one comment after another. So the state left by one bind is the starting state of the next, and anything a bind does not overwrite stays on screen. Two paths in this class fail to overwrite, and both show another comment's photos.

The first is the count of zero. bindImages turns a null list into 0 and then tests for 1, 2, 3 and above 3, with no branch for anything else. All the visibility changes live inside those four branches, so an empty bind touches none of them. Apart from the two settings fields, the only thing updated is the image count on the binding. The layout's own definition may react to that count, which still has to be checked, but the Java code sets visibility explicitly for every other count and should not leave this one to chance.

The second is in loadImage. It sets the scale type, asks getImageUri for a URI, and does something with the view only when the result is not null. When it is null, the method simply ends and the view keeps its earlier drawable. The current comment even states this as the behaviour, which is accurate but is exactly what goes wrong on a reused view: the slot is shown, because visibility depends on the count alone, and it is filled with an old picture.

Take an instance bound with three images and then with null. Under the present lines count is 0, no branch runs, and threePhotoLayout stays VISIBLE with the three old photos while the binding receives 0. With the new lines the same call sets all four roots to GONE and still passes 0 on. Or take two images followed by another two, where getImageUri returns null for the second. Today twoPhotoLayout.imageTwo still shows the earlier comment's second photo; afterwards it shows ic_damage_card_pic next to the correctly loaded first one.

For visibility I could add a fifth branch with four more GONE lines. That would work, but the gap exists because visibility is spelled out separately in every branch, so a count without a branch silently gets nothing. I prefer to derive each root's visibility from the count in one small private method that runs on every bind. The conditions are the same as the branches use: equal to 1, equal to 2, equal to 3, above 3. For those counts the result is what it is now, and zero matches none of them, so everything is hidden. The branches are then left with loading only. I call the method after them, so loading still comes before the visibility change and the image count is still set last.

For the slot without a URI, blanking the view would also remove the old photo, but it would leave an unexplained hole in the arrangement. The damaged-picture drawable is already passed to GlideUtil.loadImageSafely, probably as the picture for a failed load, so using it here makes an image with no address look like one that could not be fetched. It needs no new resource or import. The scale type is applied before the check, so the icon is cropped like any other slot content.

One limit remains. If a load started by the previous bind is still running when the icon is set, it might finish later and replace it. Whether that can happen depends on how GlideUtil handles requests, which has to be checked there; this change deals with what is already displayed. The two comments describing the old leftovers also have to change, since they would otherwise be false.

A test should bind twice on one instance. Going from three images to null, and to an empty list, should leave all four roots GONE, and a following bind of two should make only twoPhotoLayout visible. Counts 1, 2, 3, 4 and 7 should each show exactly one arrangement, with 7 using the four-photo one. A rebind in which one image yields no URI should leave the damaged-picture icon in that slot.

@@ -4,6 +4,9 @@
  * for the count and calls loadImage for each shown slot. loadImage asks getImageUri for a URI, and
  * getImageUri reads the fields bindImages just set, so they must be assigned before any image
  * loads.
+ * The same view can be bound again for another comment, so every bind replaces what the last one
+ * left behind: with no images all four layouts are hidden, and a shown slot without a URI gets the
+ * damaged-picture icon.
  */
 package com.huawei.maps.dynamic.card.view;
 
@@ -94,53 +97,39 @@
 
     public final void loadImage(MapImageView imageView, ImageItemInfo imageInfo) {
         // The scale type is set before the URI check, so every slot is cropped; when the URI is
-        // null nothing is loaded and the view keeps whatever it showed before.
+        // null the damaged-picture icon replaces any photo left from an earlier bind.
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         Uri uri = getImageUri(imageInfo);
         if (uri != null) {
             GlideUtil.loadImageSafely(getContext(), imageView, uri,
                     R.drawable.ic_img_load, R.drawable.ic_damage_card_pic);
+        } else {
+            imageView.setImageResource(R.drawable.ic_damage_card_pic);
         }
     }
 
     public void bindImages(List<ImageItemInfo> images, boolean showOriginal, String imageSourceType) {
         this.imageSourceType = imageSourceType;
         this.showOriginal = showOriginal;
-        // A null list counts as zero. Only counts 1, 2, 3 and above 3 change visibility; with
-        // zero, every layout keeps its previous visibility and only the image count below is
-        // updated.
+        // A null list counts as zero. With zero nothing is loaded, and every layout is hidden
+        // below so that no photo of an earlier bind stays on screen.
         int count = images == null ? 0 : images.size();
         if (count == 1) {
             loadImage(binding.onePhotoLayout.imageOne, images.get(0));
-            binding.onePhotoLayout.getRoot().setVisibility(View.VISIBLE);
-            binding.twoPhotoLayout.getRoot().setVisibility(View.GONE);
-            binding.threePhotoLayout.getRoot().setVisibility(View.GONE);
-            binding.fourPhotoLayout.getRoot().setVisibility(View.GONE);
         } else if (count == 2) {
             loadImage(binding.twoPhotoLayout.imageOne, images.get(0));
             loadImage(binding.twoPhotoLayout.imageTwo, images.get(1));
-            binding.onePhotoLayout.getRoot().setVisibility(View.GONE);
-            binding.twoPhotoLayout.getRoot().setVisibility(View.VISIBLE);
-            binding.threePhotoLayout.getRoot().setVisibility(View.GONE);
-            binding.fourPhotoLayout.getRoot().setVisibility(View.GONE);
         } else if (count == 3) {
             loadImage(binding.threePhotoLayout.imageOne, images.get(0));
             loadImage(binding.threePhotoLayout.imageTwo, images.get(1));
             loadImage(binding.threePhotoLayout.imageThree, images.get(2));
-            binding.onePhotoLayout.getRoot().setVisibility(View.GONE);
-            binding.twoPhotoLayout.getRoot().setVisibility(View.GONE);
-            binding.threePhotoLayout.getRoot().setVisibility(View.VISIBLE);
-            binding.fourPhotoLayout.getRoot().setVisibility(View.GONE);
         } else if (count > 3) {
             loadImage(binding.fourPhotoLayout.imageOne, images.get(0));
             loadImage(binding.fourPhotoLayout.imageTwo, images.get(1));
             loadImage(binding.fourPhotoLayout.imageThree, images.get(2));
             loadImage(binding.fourPhotoLayout.imageFour, images.get(3));
-            binding.onePhotoLayout.getRoot().setVisibility(View.GONE);
-            binding.twoPhotoLayout.getRoot().setVisibility(View.GONE);
-            binding.threePhotoLayout.getRoot().setVisibility(View.GONE);
-            binding.fourPhotoLayout.getRoot().setVisibility(View.VISIBLE);
         }
+        showLayoutFor(count);
         // The full count goes to the binding, not the number of loaded slots, so 7 images pass 7
         // even though four are shown.
         binding.setImageCount(count);
@@ -150,4 +139,15 @@
     public DynamicCardPoiCommentPhotoLayoutBinding getmBinding() {
         return binding;
     }
+
+    /**
+     * Shows the one layout that matches the image count and hides the others; a count of zero
+     * matches none, so all four are hidden.
+     */
+    private void showLayoutFor(int count) {
+        binding.onePhotoLayout.getRoot().setVisibility(count == 1 ? View.VISIBLE : View.GONE);
+        binding.twoPhotoLayout.getRoot().setVisibility(count == 2 ? View.VISIBLE : View.GONE);
+        binding.threePhotoLayout.getRoot().setVisibility(count == 3 ? View.VISIBLE : View.GONE);
+        binding.fourPhotoLayout.getRoot().setVisibility(count > 3 ? View.VISIBLE : View.GONE);
+    }
 }
